A user who taps away the legend on the snow analysis detail screen gets it back uninvited whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The legend then covers the image again and has to be dismissed once more. A hidden legend should stay hidden across recreation. Tapping, and a freshly opened screen, should behave as now.

The tap handler is where the legend's state changes. When legendView exists, it checks isShown() and sets the view to INVISIBLE or VISIBLE. That visibility on the view is the only record of what the user chose. Android's default view state saving does not include visibility, so when the activity is destroyed and built again, the new legend view starts with whatever its layout gives it, which is probably visible. The choice is lost through no action of the user, and on a full-screen image viewer that is a nuisance.

The instance state bundle fits this need. It lives as long as the screen is being recreated and goes away when the user really leaves, so opening another image later still starts with the legend in its usual state. A shared preference would turn one tap into a permanent setting, which is more than is wanted. I also prefer onRestoreInstanceState to reading the bundle during creation: it runs only when there is a saved bundle, and by then onCreate has finished, so the legend should already be inflated. That inflation order is the one thing worth confirming. The activity is not yet resumed at that point, so the legend should not flash up first.

What gets saved needs some care. The handler uses isShown(), which is also false while an ancestor is hidden. That is reasonable for a tap, but saving it could record a hidden legend the user never hid. I therefore save whether the legend's own getVisibility() differs from VISIBLE. The tap keeps its isShown() test, and both the tap and the restore go through one small helper, so hidden means INVISIBLE in both cases. If legendView is null, nothing is written and nothing is restored. A bundle without the key reads as false and leaves the legend alone.

Take a user who taps once on a visible legend and then rotates the device, assuming rotation recreates the activity. Today the tap sets INVISIBLE, nothing is stored, and the new legend comes up in its layout state. With the change, the bundle holds true under legend_hidden and the new legend is set to INVISIBLE before the user sees it. The next tap finds isShown() false and makes it VISIBLE, as it does now. If the user taps twice before rotating, the legend is visible, the stored value is false, and the restore does nothing.

A test should hide the legend, recreate the activity, and check that it is INVISIBLE, then tap and check that it is VISIBLE. A second case should recreate with the legend showing and expect no difference. A third should launch without saved state and confirm that the legend appears as it does today. It is also worth recreating twice in a row with the legend hidden, since the second save has to read the restored visibility and not only one set by a tap.

@@ -36,6 +36,11 @@
 
 public class IncaSnowDetailActivity extends Activity {
 
+    /**
+     * Saved-state key telling whether the legend was hidden when the activity was torn down.
+     */
+    private static final String STATE_LEGEND_HIDDEN = "legend_hidden";
+
     ViewPagerAdvanced pager;
     IncaSnowPagerAdapter detailAdapter;
     Integer regionId;
@@ -120,11 +125,7 @@
                 // Taps flip the legend between visible and invisible; isShown is also false while
                 // an ancestor is hidden, so such a tap makes it visible.
                 if (legendView != null) {
-                    if (legendView.isShown()) {
-                        legendView.setVisibility(View.INVISIBLE);
-                    } else {
-                        legendView.setVisibility(View.VISIBLE);
-                    }
+                    setLegendVisible(!legendView.isShown());
                 }
             }
         });
@@ -176,6 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The legend's own visibility is kept, not isShown, which also depends on its ancestors.
+        if (legendView != null) {
+            outState.putBoolean(STATE_LEGEND_HIDDEN, legendView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // View visibility is not part of the saved view state, so a hidden legend is hidden again.
+        if (legendView != null && savedInstanceState.getBoolean(STATE_LEGEND_HIDDEN, false)) {
+            setLegendVisible(false);
+        }
+    }
+
+    private void setLegendVisible(boolean visible) {
+        legendView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.debug("IncaSnowDetailActivity", "IncaSnowDetailActivity OnDestroy");
         // Detaches the listeners so the adapter and pager no longer reach back into this activity.
